Message history can only be read by page number, and page positions are counted from the newest message. When messages are stored while a user scrolls back, every position moves, so the next page repeats rows already on screen; when rows are deleted, it skips some. There is also no way to fetch only what came in since the last read.

Make it possible to read a limited number of messages just older, or just newer, than a known message id, newest first, with the same filters and one row per id. Reading by page number must keep working exactly as today.

Today queryMessages is the only hand-written read, and the only position it understands is a page number. It clamps the page to at least 1, orders by message id descending and takes a slice with an offset of (currentpage-1)*pageSize. That offset counts from the newest message, which is the end of the table that changes most in a message store. The page number therefore describes a place relative to the present moment and says nothing about what the caller has already received.

A concrete case shows the cost. Suppose a conversation holds message ids 1 to 100 and the page size is 20. Page 1 uses limit 0,20 and gives 100 down to 81. Five new messages, 101 to 105, are then stored, and the caller asks for page 2. The limit is 20,20 over a list that now starts at 105, so the result is 85 down to 66, and 85 to 81 arrive twice. If instead the five newest rows had been deleted, page 2 would start at 75, and 80 to 76 would never be delivered.

The stable thing a caller holds is the id of the oldest or newest message it has. If the query is bounded by that id, rows appearing or vanishing at the other end cannot move the result. So I add queryMessagesBefore and queryMessagesAfter, each taking a message id in place of a page number and otherwise the same arguments as queryMessages in the same order. In the example, queryMessagesBefore with 81 and 20 gives 80 down to 61 whether or not 101 to 105 have arrived, and queryMessagesAfter with 100 and 20 gives 105 down to 101.

I considered letting callers pass a raw offset, which would let them correct for new rows themselves. They would have to know exactly how many distinct ids had been stored or deleted since the last read, which is just the bookkeeping that goes wrong. Changing what a page number means inside queryMessages is no better, because existing callers rely on it. Page reads are still right for a first load or a jump to a position, so that method keeps its signature, its clamp and its offset, and its comment now says that pages shift.

The newer direction needs more care than a flipped comparison. With descending order and a limit, a caller that is 30 messages behind, with 101 to 130 stored and a page size of 20, would get 130 down to 111 and would have a hole at 110 to 101 with no hint of it. So I sort ascending for that direction, which makes the limit keep the rows nearest to the known id, and reverse the list once it is read. The caller gets 120 down to 101, asks again with 120, and gets 130 down to 121. The result stays newest first, so all three reads can be handled alike.

All three reads share the filters, the grouping and the row mapping, so I don't want three copies of the SQL. The existing body becomes a private method, readMessages, which takes an optional comparison, the id to compare with and an offset. With no comparison the extra condition is an empty string and the order is descending, so page 3 with size 20 still ends in desc limit 40,20 and the statement text is the same as now. The bounded reads always use offset 0. The empty-tag check and the catch move along with the body, so the new methods also return an empty list for an empty tag and null after a printed exception.

The bound sits in the where clause, ahead of the group by. Since the grouping is on the same column, the condition keeps or drops whole groups and cannot change which rows compete within one. The id is written in single quotes like the sender and receiver ids; SQLite converts such a literal when it is compared with an integer column, which message id probably is. I take it as a long so that int ids widen without a cast.

Both bounds are strict, so the message the caller already has is never returned again. A result shorter than the page size means there is nothing further in that direction at that moment. A row with a null message id matches neither comparison, so it can only come from a page read; whether such rows exist at all still has to be checked, but there is no sensible place for them next to a known id.

A test should store ids 1 to 100, read page 1, insert 101 to 105, and check that the read before 81 returns exactly 80 to 61. It should then pin the catch-up case with 30 new messages, where two reads cover 101 to 130 with no gap or repeat and each list is descending. Duplicate rows for one id should still come back once, rows of another sender or type should stay out, and page reads, including page 0, should give what they give today.

@@ -1,7 +1,7 @@
 /*
  * Eagerly built singleton over the MESSAGE_DATA_ENTITY table for Style entities. A BaseRepository
- * handles generic reads and writes. queryMessages runs a hand-written paged SQL query and turns
- * each row into an entity with the DAO's readEntity.
+ * handles generic reads and writes. Hand-written SQL reads messages by page number, or next to a
+ * known message id, and turns each row into an entity with the DAO's readEntity.
  */
 package app.cache;
 
@@ -11,6 +11,7 @@
 import cn.fenberex.ridiamonds.greendao.gen.MessageDataEntityDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDataRepository {
@@ -39,13 +40,40 @@
      * Returns one page of rows for a receiver, a sender and a type name, newest message id first,
      * with one row per message id because of the GROUP BY. Page numbers below 1 are treated as 1.
      * An empty tag returns an empty list, and any exception, including one from a null tag, is
-     * printed and yields null.
+     * printed and yields null. Rows stored or deleted between two calls shift the pages; to go on
+     * from a known message, use queryMessagesBefore or queryMessagesAfter.
      */
     public List<Style> queryMessages(int currentpage, int pageSize, String tag, int sender_id, int receiver_id) {
+        if(currentpage <= 1) {
+            currentpage = 1;
+        }
+        // The offset is (page-1)*pageSize, so page 3 with pageSize 20 gives limit 40,20, which is
+        // rows 41 to 60.
+        return readMessages(null, 0, (currentpage-1)*pageSize, pageSize, tag, sender_id, receiver_id);
+    }
+
+    /**
+     * Returns the pageSize rows just older than the given message id, newest message id first.
+     * The tag and exceptions are handled as in queryMessages.
+     */
+    public List<Style> queryMessagesBefore(long message_id, int pageSize, String tag, int sender_id, int receiver_id) {
+        return readMessages("<", message_id, 0, pageSize, tag, sender_id, receiver_id);
+    }
+
+    /**
+     * Returns the pageSize rows just newer than the given message id, newest message id first.
+     * If more are waiting, call again with the newest id returned.
+     */
+    public List<Style> queryMessagesAfter(long message_id, int pageSize, String tag, int sender_id, int receiver_id) {
+        return readMessages(">", message_id, 0, pageSize, tag, sender_id, receiver_id);
+    }
+
+    /**
+     * Runs the query for the methods above. comparison is "<" or ">" to keep only the rows on that
+     * side of edge_id, or null to ignore edge_id.
+     */
+    private List<Style> readMessages(String comparison, long edge_id, int offset, int pageSize, String tag, int sender_id, int receiver_id) {
         try {
-            if(currentpage <= 1) {
-                currentpage = 1;
-            }
             List<Style> list = new ArrayList<Style>();
             if(tag.isEmpty()) {
                 return list;
@@ -55,10 +83,13 @@
             String tagname = MessageDataEntityDao.Properties.TypeName.columnName;
             String senderColumn = MessageDataEntityDao.Properties.Sender_id.columnName;
             String message_id = MessageDataEntityDao.Properties.Message_id.columnName;
-            // Only the tag is bound as a parameter; the ids are ints and are written into the
-            // text. The offset is (page-1)*pageSize, so page 3 with pageSize 20 gives limit 40,20,
-            // which is rows 41 to 60.
-            String sql = "SELECT * FROM MESSAGE_DATA_ENTITY where "+receiverColumn+"='"+receiver_id+"' and "+tagname+"=? and "+senderColumn+"='"+sender_id+"' group by "+message_id+" order by "+message_id+" desc limit "+(currentpage-1)*pageSize+","+pageSize;
+            // Newer rows are read oldest first, so that the limit keeps those next to edge_id.
+            boolean newer = ">".equals(comparison);
+            String edge = comparison == null ? "" : " and "+message_id+comparison+"'"+edge_id+"'";
+            String order = newer ? " asc" : " desc";
+            // Only the tag is bound as a parameter; the ids are numbers and are written into the
+            // text.
+            String sql = "SELECT * FROM MESSAGE_DATA_ENTITY where "+receiverColumn+"='"+receiver_id+"' and "+tagname+"=? and "+senderColumn+"='"+sender_id+"'"+edge+" group by "+message_id+" order by "+message_id+order+" limit "+offset+","+pageSize;
             Cursor cursor = db.rawQuery(sql, new String[]{tag});
             try {
                 while (cursor.moveToNext())
@@ -71,6 +102,9 @@
             } finally {
                 cursor.close();
             }
+            if(newer) {
+                Collections.reverse(list);
+            }
             return list;
         } catch (Exception e) {
             e.printStackTrace();
